When a score record is loaded, each score goes into its field by subject id. When it is saved, the fields are paired with the subject list by position. If the server returns the subjects in another order, or with an extra one near the front, scores are stored under the wrong subjects and come back in the wrong fields. Loading and saving, for both adding and editing, should agree on which subject a field stands for, whatever the list order. If the fetched list lacks any of those twelve subjects, saving should stop with the existing failure message and request the list again.

The form holds two different ideas of what a score field means. The code that fills it from a stored record compares each subjectid with the strings "1" to "12" and picks a field by that id: "1" goes to etShuxue, "2" to etYuwen, and so on to "12" for etWenzong. Both save methods ignore those ids. They read the twelve fields into courseList in a fixed order and store the value at index i under mKemuData.get(i).getId().

The two ideas agree only while the first twelve entries of the subject list have the ids 1 to 12 in exactly that order. That is probably what the server sends today, but nothing in the save path verifies it. The only check is that the list is not null and has at least as many entries as courseList. A reordered list passes that check and the save goes ahead.

Take a list whose first two ids are "2" and "1", with the rest in order, and a user who types 90 into etShuxue and 80 into etYuwen. The present loop puts 90 under "2" and 80 under "1". When that record is opened again, id "1" fills etShuxue with 80 and id "2" fills etYuwen with 90, so the user sees the two scores swapped. Saving that form without touching it swaps them back, so the stored data flips on every edit. With the field's own id as the key, the map holds 90 under "1" and 80 under "2", and the load shows what was typed.

An extra entry does more damage. If a subject with id "13" appears first and 1 to 12 follow, the size check passes with thirteen entries, etShuxue is sent under "13", etYuwen under "1", and every later field moves along by one. The entry with id "12" is never reached. On the next load, "13" matches no branch, so the etShuxue score is not shown at all. Keyed by id, all twelve fields land correctly and the extra subject is simply not sent, as entries beyond the twelfth already are not.

The cause is that the meaning of a field is written down three times, once as a chain of comparisons and twice as a list order, so I want it written once. A map from subject id to view, mScoreFields, filled right after the binding is assigned, can serve both directions. Loading looks up the view for an id and saving walks the entries. The ids I put in it are the ones the load already uses, so a stored record keeps filling the same fields.

I consider the opposite direction, making the load positional as well, and reject it. Loading would then have to wait for the subject list, and a stored record would still shift whenever the order changed between a save and a later load. Sorting mKemuData by id before the loop is another option, but it still depends on position and breaks as soon as an extra id sorts before one of the twelve. The id is the only stable link in this data.

With fixed ids the save no longer strictly needs the list to build the map, so I could drop that requirement. I prefer to keep it, with a sharper question. Today the save stops when the list is missing or shorter than twelve. The real condition is that the server knows every subject the form is about to send, so I check that the ids in mKemuData contain all the keys of mScoreFields. A missing list gives an empty set and fails that check, and so does any list with fewer than twelve entries, so every case that stops today still stops.

One case becomes stricter. Suppose the list has twelve entries with ids 1 to 11 and then "13". The present code sends the etWenzong score under "13", which the load cannot show. The new check finds "12" missing, shows the same 获取科目信息失败 toast, asks for the list again and sends nothing. A refusal the user can see is better than a score that is stored and then vanishes from the form. A list of twelve with a repeated id is missing one of the others, so it is refused for the same reason, where today the later value overwrites the earlier one.

The check, the toast and the new request are the same in both save methods, so they move into one helper, collectScores, which returns the filled map or null when the save must stop. Each save method keeps a local called map and returns early on null, so the rest of each request can use it as before. I keep it a HashMap, because the comment in addScore says the keys come in no fixed order, and nothing here needs an order.

For the usual list, ids 1 to 12 in order, the result is the same as now. The map has the same twelve keys with the same trimmed texts, and an empty field is still sent as an empty string. I do not want to start leaving empty fields out, because on an edit the server may read a missing key as meaning no change, and that is not something to alter here.

In the load, an id with no field gives null from the map and is skipped, which is what falling through the chain does today. Fields whose id is absent from the record keep whatever they held, and a repeated id still leaves its last score. The one difference is a null subjectid: calling equals on it throws at present, while the lookup just skips it. I accept that as a side effect and do not plan around it.

For the type of the map values I choose TextView rather than EditText. The code only needs getText and setText on these views, and TextView covers both whichever text widget the layout declares. That the bound fields are all TextViews is an inference from how they are used, and the compiler settles it at the twelve put calls. The map has to be filled after setContentView, since the binding is null before that, and before the detail request starts, since its callback reads the map. Directly below the setContentView line meets both needs.

The comments need the same care as the code. The header describes pairing by position, the note on mKemuData calls it the order the fields are matched against, and the one on addScore explains index i. All three become false and have to describe the id instead. The ArrayList import loses its last use, while HashSet, Set and TextView are needed. Callers are not affected: the screen that opens the form through JumpAddScoreActivtiy(context) still passes only a context.

A test should pin the subjectgrade content rather than the helper. With the list in reverse order, 90 in etShuxue has to arrive under "1" from both the add and the edit path. With thirteen entries and the extra one first, the twelve scores should keep their own ids and "13" should be absent. With "12" missing, or no list yet, no save request should go out and the subject request should be repeated. A last check loads a record, saves it unchanged against a shuffled list, and expects the same score under every id.

@@ -2,10 +2,10 @@
  * Lets a user record or edit one exam result: a title, a date, a remark and scores typed into
  * twelve fixed fields. On start it loads the subject list from the server into mKemuData. When the
  * launching intent carries type "100", it also loads an existing record by id and fills the form
- * from it. Saving pairs the twelve fields, in a fixed order, with the subject ids at the same
- * positions in mKemuData, turns that pairing into JSON and sends it with the rest of the form to
- * either the add or the edit endpoint. Both save paths need the subject list to have arrived
- * first, and a save answered with code "200" closes the screen.
+ * from it. Each field stands for one subject id, fixed in mScoreFields, and both loading and
+ * saving go by that id. Saving turns the scores into JSON keyed by subject id and sends it with
+ * the rest of the form to either the add or the edit endpoint. Both save paths need a subject
+ * list that contains all twelve ids, and a save answered with code "200" closes the screen.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
@@ -30,11 +31,12 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,10 +53,16 @@
      */
     private String id,type;
     /**
-     * Subject list in the order the twelve score fields are matched against it; null until the
-     * first subject request succeeds, and replaced on each later success.
+     * Subject list from the server, used to check that every subject of the form is known there;
+     * its order does not matter. Null until the first subject request succeeds, and replaced on
+     * each later success.
      */
     private List<ItemSelectEntry.KemuBean> mKemuData;
+    /**
+     * The twelve score fields keyed by the subject id each one stands for. Loading and saving both
+     * go through this map, so a score is always shown and sent under the same subject.
+     */
+    private final Map<String, TextView> mScoreFields = new HashMap<>();
 
     /**
      * Starts the screen without extras, so type is null and onCreate takes the add branch.
@@ -71,6 +79,9 @@
         // binding is assigned here, inside the setContentView call, and every later step reads it,
         // so no binding access may come before this line.
         setContentView(binding = (ActivtiyAddFilesBinding) getDataBinding(R.layout.activtiy_add_files));
+        // Must run before any request starts, because the detail callback and the save handlers
+        // read the map.
+        initScoreFields();
         id= getIntent().getStringExtra("id");
         type= getIntent().getStringExtra("type");
         // The list is requested in both modes and not awaited; the save handlers check later
@@ -109,6 +120,25 @@
         });
     }
 
+    /**
+     * Ties each score field to its subject id. This is the only place that states which field
+     * belongs to which subject.
+     */
+    private void initScoreFields() {
+        mScoreFields.put("1", binding.etShuxue);
+        mScoreFields.put("2", binding.etYuwen);
+        mScoreFields.put("3", binding.etYingyu);
+        mScoreFields.put("4", binding.etWuli);
+        mScoreFields.put("5", binding.etHuaxue);
+        mScoreFields.put("6", binding.etDili);
+        mScoreFields.put("7", binding.etLishi);
+        mScoreFields.put("8", binding.etShengwu);
+        mScoreFields.put("9", binding.etZhengzhi);
+        mScoreFields.put("10", binding.etKexue);
+        mScoreFields.put("11", binding.etLizong);
+        mScoreFields.put("12", binding.etWenzong);
+    }
+
     @Override
     public void initTitleBar() {
 
@@ -133,38 +163,14 @@
     }
 
     /**
-     * Builds the add request from the form. It works by position: the list below fixes the field
-     * order, and index i is paired with the i-th subject in mKemuData.
+     * Builds the add request from the form, with the scores keyed by subject id, and sends it to
+     * the add endpoint.
      */
     private void addScore() {
-        // The order of these twelve adds must match the order of the subject list; swapping two
-        // lines sends each of those scores under the other subject's id.
-        List<String> courseList = new ArrayList<>();
-        courseList.add(binding.etShuxue.getText().toString().trim());
-        courseList.add(binding.etYuwen.getText().toString().trim());
-        courseList.add(binding.etYingyu.getText().toString().trim());
-        courseList.add(binding.etWuli.getText().toString().trim());
-        courseList.add(binding.etHuaxue.getText().toString().trim());
-        courseList.add(binding.etDili.getText().toString().trim());
-        courseList.add(binding.etLishi.getText().toString().trim());
-        courseList.add(binding.etShengwu.getText().toString().trim());
-        courseList.add(binding.etZhengzhi.getText().toString().trim());
-        courseList.add(binding.etKexue.getText().toString().trim());
-        courseList.add(binding.etLizong.getText().toString().trim());
-        courseList.add(binding.etWenzong.getText().toString().trim());
-        Map<String, String> map = new HashMap<>();
-        // Until mKemuData holds at least twelve entries, save asks for the subjects again. Empty
-        // fields are still sent, as empty strings.
-        if (mKemuData == null || mKemuData.size() < courseList.size()) {
-            ShowUtil.showToast(context, "获取科目信息失败");
-            getKemuData();
+        Map<String, String> map = collectScores();
+        // collectScores has already told the user and asked for the subjects again.
+        if (map == null) {
             return;
-        }
-        // Only the first twelve subjects are used, and any further ones are ignored. If subject 0
-        // has id "1", the map gets "1" mapped to the first field's trimmed text. If two subjects
-        // share an id, the later field's value replaces the earlier one.
-        for (int i = 0; i < courseList.size(); i++) {
-            map.put(mKemuData.get(i).getId(), courseList.get(i));
         }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -197,6 +203,32 @@
 
     }
     /**
+     * Reads the twelve score fields into a map from subject id to trimmed text. Returns null when
+     * the save has to stop because the subject list is missing or lacks one of the form's ids; a
+     * toast is shown and the list is requested again in that case.
+     */
+    private Map<String, String> collectScores() {
+        Set<String> kemuIds = new HashSet<>();
+        if (mKemuData != null) {
+            for (ItemSelectEntry.KemuBean kemu : mKemuData) {
+                kemuIds.add(kemu.getId());
+            }
+        }
+        // Subjects in the list that have no field in the form are ignored.
+        if (!kemuIds.containsAll(mScoreFields.keySet())) {
+            ShowUtil.showToast(context, "获取科目信息失败");
+            getKemuData();
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Empty fields are still sent, as empty strings.
+        for (Map.Entry<String, TextView> entry : mScoreFields.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
+        return map;
+    }
+
+    /**
      * 获取科目数据
      */
     private void getKemuData() {
@@ -243,35 +275,13 @@
                         binding.titleEd.setText(data.getData().get(0).getItem().getTitle());
                         binding.startTimeEd.setText(data.getData().get(0).getItem().getExam_time());
                         binding.contentEd.setText(data.getData().get(0).getItem().getRemark());
-                        // Each stored subject is matched by its subjectid against the fixed
-                        // strings "1" to "12", and each string fills one field. Ids outside that
-                        // range are skipped, fields with no entry keep whatever they held, and a
-                        // repeated id leaves its last score shown.
+                        // Each stored subject fills the field that mScoreFields holds for its
+                        // subjectid. Ids without a field are skipped, fields with no entry keep
+                        // whatever they held, and a repeated id leaves its last score shown.
                         for (int i=0;i<data.getData().get(0).getItem().getSubject().size();i++){
-                            if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("1")){
-                                binding.etShuxue.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("2")){
-                                binding.etYuwen.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("3")){
-                                binding.etYingyu.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("4")){
-                                binding.etWuli.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("5")){
-                                binding.etHuaxue.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("6")){
-                                binding.etDili.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("7")){
-                                binding.etLishi.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("8")){
-                                binding.etShengwu.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("9")){
-                                binding.etZhengzhi.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("10")){
-                                binding.etKexue.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("11")){
-                                binding.etLizong.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
-                            }else if (data.getData().get(0).getItem().getSubject().get(i).getSubjectid().equals("12")){
-                                binding.etWenzong.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
+                            TextView scoreField = mScoreFields.get(data.getData().get(0).getItem().getSubject().get(i).getSubjectid());
+                            if (scoreField != null){
+                                scoreField.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
                             }
                         }
 
@@ -285,29 +295,10 @@
      * carries id and goes to the edit endpoint.
      */
     private void fixScore() {
-        List<String> courseList = new ArrayList<>();
-        courseList.add(binding.etShuxue.getText().toString().trim());
-        courseList.add(binding.etYuwen.getText().toString().trim());
-        courseList.add(binding.etYingyu.getText().toString().trim());
-        courseList.add(binding.etWuli.getText().toString().trim());
-        courseList.add(binding.etHuaxue.getText().toString().trim());
-        courseList.add(binding.etDili.getText().toString().trim());
-        courseList.add(binding.etLishi.getText().toString().trim());
-        courseList.add(binding.etShengwu.getText().toString().trim());
-        courseList.add(binding.etZhengzhi.getText().toString().trim());
-        courseList.add(binding.etKexue.getText().toString().trim());
-        courseList.add(binding.etLizong.getText().toString().trim());
-        courseList.add(binding.etWenzong.getText().toString().trim());
-        Map<String, String> map = new HashMap<>();
-        // As in addScore, without twelve subjects the save stops, shows a toast and asks for the
-        // list again.
-        if (mKemuData == null || mKemuData.size() < courseList.size()) {
-            ShowUtil.showToast(context, "获取科目信息失败");
-            getKemuData();
+        Map<String, String> map = collectScores();
+        // As in addScore, the save stops here when the subject list does not cover the form.
+        if (map == null) {
             return;
-        }
-        for (int i = 0; i < courseList.size(); i++) {
-            map.put(mKemuData.get(i).getId(), courseList.get(i));
         }
        RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
